SupportTokensPreview renders an empty theme, so there is no single preview in which the info, danger and success tokens can be compared. The three group previews also run without PaladinTheme around them, so they may not show the colours the theme supplies. Fill the combined preview with all three groups, and make each group's standalone preview render inside the theme. InfoGroup, DangerGroup and SuccessGroup must remain callable as they are and must not apply a theme themselves. The preview entries for single groups may change name.

SupportTokensPreview calls PaladinTheme with an empty content lambda, so its preview pane has nothing to draw. The name promises an overview of the support tokens, but the only way to see them is to open the previews of InfoGroup, DangerGroup and SuccessGroup one at a time. That makes the comparison between groups harder than it needs to be, because they are built to be read against each other: the comment in InfoGroup says that DangerGroup and SuccessGroup repeat the same str051 pairing.

The second gap is the theme. InfoGroup, DangerGroup and SuccessGroup each carry @Preview directly and open with a TokenGroup call, with no PaladinTheme in the function. Their rows read uiColors, which is probably backed by a composition local that PaladinTheme provides. If so, a standalone group preview shows whatever uiColors yields without a provider, and that need not match what the theme supplies. I have not confirmed how uiColors resolves, but a preview of theme tokens should run under the theme in either case.

The obvious fix for the theme is to put PaladinTheme inside each group function. I decide against it because the combined preview would then nest a theme inside a theme, and any other caller of these internal functions would have its own theme overridden. Instead I keep the groups as plain composables that take the theme from their surroundings, and I move @Preview to small private wrappers: InfoGroupPreview, DangerGroupPreview and SuccessGroupPreview. Each wrapper applies PaladinTheme once and calls its group. The groups keep their names, their internal visibility and their empty parameter lists, so an existing call still compiles and composes the same content.

For the combined preview, PaladinTheme wraps a Column that calls InfoGroup, DangerGroup and SuccessGroup in that order, which is also their order in the file. The Column matters because I cannot assume that PaladinTheme lays out several children; a theme wrapper often only provides values, and the groups could then be drawn on top of each other. A Row would put matching tokens side by side, but three groups with labels as long as "Danger 01 Stroke - Default" would be cramped at a normal preview width. Calling the existing groups, rather than copying their rows into the overview, means that a token added to a group later appears in both places.

Two cases show the difference. Today SupportTokensPreview composes no group at all; afterwards it composes "Info Group", "Danger Group" and "Success Group" from top to bottom. Today the preview of DangerGroup evaluates its "Danger 01 Stroke - Default" row, which pairs str051 with dang01Stroke, without PaladinTheme in the function; afterwards DangerGroupPreview evaluates the same row beneath PaladinTheme. The label and the two colour arguments of that row do not change, only the surroundings in which uiColors is read.

There are two side effects to keep in mind. The single-group entries in the preview pane now appear under the wrapper names, so any tooling that selects previews by function name would have to follow; whether such tooling exists still has to be checked. The combined preview is also taller than any single group, so I should look at it once in the IDE to be sure the last rows of the success group are not cut off. If they are, a height on that one @Preview is enough, and the groups need no change.

A useful test would compose the same content as the overview and assert that the three group titles each appear exactly once, in the order info, danger, success. A screenshot check of each wrapper would pin down the themed colours. The screenshot check would catch a return to an unthemed group preview if its colours differ from the themed ones, which compiling alone does not reveal.

@@ -6,6 +6,7 @@
  */
 package com.zalravio.android.neutron.ds20.ui.compose.theme.preview
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.tooling.preview.Preview
 import com.zalravio.android.neutron.ds20.ui.compose.theme.PaladinTheme
@@ -15,10 +16,23 @@
 @Composable
 private fun SupportTokensPreview() {
     PaladinTheme {
+        // The groups do not apply a theme themselves, so this one covers all three.
+        Column {
+            InfoGroup()
+            DangerGroup()
+            SuccessGroup()
+        }
     }
 }
 
 @Preview
+@Composable
+private fun InfoGroupPreview() {
+    PaladinTheme {
+        InfoGroup()
+    }
+}
+
 @Composable
 internal fun InfoGroup() {
     TokenGroup("Info Group") {
@@ -34,6 +48,13 @@
 
 @Preview
 @Composable
+private fun DangerGroupPreview() {
+    PaladinTheme {
+        DangerGroup()
+    }
+}
+
+@Composable
 internal fun DangerGroup() {
     TokenGroup("Danger Group") {
         TokenRow("Danger 01 Stroke - Default", uiColors.strokesColors.str051, uiColors.dangerColors.dang01Stroke)
@@ -48,6 +69,13 @@
 
 @Preview
 @Composable
+private fun SuccessGroupPreview() {
+    PaladinTheme {
+        SuccessGroup()
+    }
+}
+
+@Composable
 internal fun SuccessGroup() {
     TokenGroup("Success Group") {
         TokenRow("Success 01 Stroke - Default", uiColors.strokesColors.str051, uiColors.successColors.succ01Stroke)
